The collision-box height for each movement state is fixed: sitting uses 0.60 of the standing height, and crawling and lying on the back both use 0.35. Packs and servers that use custom player models or chairs cannot tune these proportions without changing the code, and crawling cannot be told apart from lying back. It should be possible to override the height ratio for any single movement state at runtime, for example from configuration, and to return to the built-in values later. Invalid ratios should be refused rather than producing broken boxes.

Today `heightRatioFor` is a plain switch over `MovementState`. `SITTING` maps to 0.60, `CRAWLING` and `LYING_BACK` share 0.35, and every other state falls through to 1.0. `applySize` multiplies `BASE_HEIGHT` by the effective scale and by that ratio, then floors the result at `MIN_DIMENSION`. It calls the reflective size setter only when width or height differs from the player's current values by more than 1.0E-3. Because the ratios are literals inside a private method, the proportions of the box cannot be changed from outside this class.

I want a small runtime override layer in front of the switch. One public method sets a ratio for one state. One clears the override for a single state, and one clears all overrides. `heightRatioFor` looks up the override first and falls back to the existing switch when there is none. The built-in numbers stay exactly where they are, so with no overrides the behaviour is unchanged. Existing callers pass a player, a scale and a state, and they get the same boxes as before.

I could turn the switch into a mutable table that is pre-filled with the defaults. I prefer keeping the defaults in code and storing only the overrides. "Reset" then simply means dropping overrides, and the built-in values can't be corrupted by a caller. The overrides live in an `EnumMap` keyed by `MovementState`. This suits an enum key and gives a cheap lookup on every tick.

Threading matters a little. `applySize` probably runs each tick, and in singleplayer that may happen on both the client and integrated server threads. A configuration reload might set ratios from a different thread. Instead of synchronizing the tick-path read, I make the field a volatile reference to an `EnumMap` and treat the map as immutable once published. Each setter copies the current map, modifies the copy and swaps it in. Writes are rare, reads are lock-free, and a reader never sees a half-updated map. I declare the field as `EnumMap` and not `Map`, because the copy constructor then always takes the EnumMap path and is never handed an empty plain map, which it would reject.

Validation: the setter rejects a null state with `IllegalArgumentException`. It also rejects a ratio that is NaN, zero, negative or infinite. Writing the test as `!(ratio > 0.0F)` catches NaN in the same comparison, and `Float.isInfinite` covers the rest. I put no upper bound on the ratio. A value above 1 gives a taller-than-standing box, which may be intended for some pose. Very small ratios are already safe because the result is still floored at `MIN_DIMENSION`. Throwing here differs from the silent swallowing in `invokeSetSize`, but that swallowing is about the reflective call failing at runtime. A bad argument passed to a setter is a programming or configuration error, and the caller should hear about it.

The inline comment in `applySize` says sitting at scale 1 gives 1.08. That stays true only with the built-in ratio, so I reword it to say so. The class header comment speaks of a "per-state ratio", which is still accurate.

Some examples with values. At scale 1 and state `SITTING`, the current code gives width 0.6 and height 1.8 × 1 × 0.60 = 1.08. After `setHeightRatio(SITTING, 0.5F)` the new code gives width 0.6 and height 0.9, and once the override is cleared it returns to 1.08. At scale 2 with `CRAWLING`, the current code gives width 1.2 and height 1.8 × 2 × 0.35 = 1.26. With a `CRAWLING` override of 0.25 it gives 0.9, while `LYING_BACK` at scale 2 stays at 1.26. The two states can now differ. An override takes effect on the next `applySize` call only if the new height then differs from the current one by more than the threshold.

Tests should cover several cases. Without overrides, every state keeps its old ratio. A set override changes only its own state. Clearing one state restores its built-in value, and clearing all restores every value. NaN, zero, negative, infinite and null arguments all throw. A ratio small enough to hit the floor still yields 0.1. Because the overrides are static, tests must clear them in teardown.

@@ -7,6 +7,7 @@
 package com.midazo.korenyaroleplaybloodlines.movement;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -19,14 +20,40 @@
 
     private static Method setSizeMethod;
     private static boolean setSizeReflectionFailed;
+    // Replaced wholesale on every change and never mutated after publication, so readers on the
+    // tick path need no locking.
+    private static volatile EnumMap<MovementState, Float> heightRatioOverrides =
+            new EnumMap<MovementState, Float>(MovementState.class);
 
     private MovementPhysicsHelper() {
     }
 
+    public static void setHeightRatio(MovementState state, float ratio) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("height ratio must be positive and finite: " + ratio);
+        }
+        EnumMap<MovementState, Float> copy = new EnumMap<MovementState, Float>(heightRatioOverrides);
+        copy.put(state, ratio);
+        heightRatioOverrides = copy;
+    }
+
+    public static void clearHeightRatio(MovementState state) {
+        EnumMap<MovementState, Float> copy = new EnumMap<MovementState, Float>(heightRatioOverrides);
+        copy.remove(state);
+        heightRatioOverrides = copy;
+    }
+
+    public static void clearHeightRatios() {
+        heightRatioOverrides = new EnumMap<MovementState, Float>(MovementState.class);
+    }
+
     public static void applySize(EntityPlayer player, float sizeScale, MovementState state) {
         // Scales at or below 0.01 fall back to 1.0, so a scale of 0 gives width 0.6 and standing
-        // height 1.8. Sitting at scale 1 gives a height of 1.8 * 0.6 = 1.08, and both sizes are
-        // floored at 0.1.
+        // height 1.8. With the built-in ratios, sitting at scale 1 gives a height of
+        // 1.8 * 0.6 = 1.08; overridden ratios replace those. Both sizes are floored at 0.1.
         float effectiveScale = sizeScale > 0.01F ? sizeScale : 1.0F;
         float heightRatio = heightRatioFor(state);
 
@@ -57,6 +84,10 @@
     }
 
     private static float heightRatioFor(MovementState state) {
+        Float override = heightRatioOverrides.get(state);
+        if (override != null) {
+            return override.floatValue();
+        }
         switch (state) {
             case SITTING:
                 return 0.60F;
